The helpers that expand a start and end time into one entry per minute return nothing when the end is earlier than the start. A slot such as "22:00" to "06:00", or "22:00" to "00:00", therefore disappears from charts without any error. Such a range should be read as running over midnight, with an end of "00:00" meaning "24:00". Label lists should follow the clock from the start time, while chart rows should stay within one day in rising minute order. Results for ranges that do not cross midnight must not change, and impossible times should still give an empty result.

All three range helpers convert their two strings into minute counts and then share the same guard: if `start > end`, the still empty `data` is returned. The guard treats a late start with an early end as a mistake. For times of day that reading is wrong, because a period that begins in the evening and finishes in the morning is perfectly ordinary. The caller gets an empty collection, no exception is thrown, and nothing distinguishes this case from a slot that really has no minutes.

Take `getHourAndMinuteWithValue` with "22:00" and "06:00". The start becomes 1320 and the end becomes 360, so 1320 > 360 holds and the method returns no `TimeSlotChartBean` at all. With "22:00" and "00:00" the end becomes 0 and the result is again empty, although "22:00" to "24:00" gives the minutes 1320 to 1440. Two spellings of the same evening slot therefore behave differently, and one of them loses the slot completely.

This matters because `HpsSmallMultiStageChartActivity`, `TimeSlotAndPowerChartActivity` and `TimeSlotOnlyChartActivity` all obtain their slot rows from this method. They also build their time labels with `getHourAndMinuteDay("00:00", "24:00")`, which yields 1441 labels, one for each minute from 0 to 1440. The minute index in each row is probably used as a position on that axis, so whatever I produce for an overnight slot has to stay between 0 and 1440.

That rules out the shortest remedy, which is to add a day to the end and run the existing loop from 1320 to 1800. The labels would then read "25:00" and beyond, because hours are not wrapped at 24, and the row indexes would lie past the end of the day axis. I could also leave the split to each caller, but then every chart would need the same midnight rule, and the callers already hand over the plain start and end strings.

The two kinds of output need different orders. A label list has no index of its own, so its position in the list is the only thing that says when a minute occurs. For labels I follow the clock from the start time: "23:58" to "00:01" becomes "23:58", "23:59", "00:00", "00:01". Midnight appears once there, because a list holding both "24:00" and "00:00" would show the same moment twice.

A chart row, in contrast, carries its minute index explicitly. Chart code commonly expects its points in rising order of position, so for rows I return the morning part first and the evening part second. "22:00" to "06:00" then gives minutes 0 to 360 followed by 1320 to 1440, which is 361 plus 121, or 482 rows. Minute 1440 is included on purpose, so that the evening part reaches the right edge exactly as a slot ending at "24:00" does.

An end of "00:00" needs its own treatment. If I applied the general rule, "22:00" to "00:00" would produce one isolated row at minute 0, far away from the rest of the slot. It would also fall on the first minute of whatever slot begins the day. I read that end as 24:00 instead, in both orders, so the result has the same minutes and labels as "22:00" to "24:00". The row text still shows the strings that were passed in.

Equal times remain a single entry. "00:00" to "00:00" could be meant as a whole day, but it could also be an unset slot, and the code gives no hint which one applies. Since 0 is not greater than 0, that input does not trigger the guard today either, and guessing there would alter a result that callers already receive. Only inputs that currently come back empty are affected by the midnight rule.

Not every reversed pair is a valid overnight range. `getDetailChartTimeString` accepts a bare number as minutes, so a start such as "1500" is possible, and a negative end cannot be excluded from the arithmetic alone. Wrapping those would invent minutes out of nonsense. I therefore require the start to lie below 1440 and the end to be at least 0, and anything else that is reversed stays empty. A start of "24:00" with an earlier end also falls into that group.

One consequence still has to be checked. I do not know how `IntegerUtil.parseInt` handles malformed text. If it falls back to 0, a slot with an unreadable end and a valid start such as "08:00" has been coming back empty, and it would now be drawn until midnight. That text is probably rare in stored slots, and a range helper cannot tell a fallback 0 from a real "00:00", so any validation belongs with the parser or the caller.

In structure, I put the decision whether a range crosses midnight into one small private function, and let the two orderings build on it. The two label methods have the same loop apart from a comment, so they can both hand their minute counts to one private label builder instead of each repeating the new rule. Their input parsing stays separate, because `getDetailChartTimeString` accepts bare minutes while `getHourAndMinuteDay` needs a colon in both strings.

`getHourAndMinuteWithValue` keeps its own loop, since it builds rows and not labels. Only the source of its minutes changes; the minimum display height, the raw value and the "start~end" text are calculated as before. The text therefore reads "22:00~06:00" on both parts of an overnight slot, which is useful because a user who selects a morning minute still sees the whole period it belongs to.

The comments need attention too. The comment in `getDetailChartTimeString` states that the list is empty if start is after end, which would become false for overnight ranges. The documentation of the row method should state the order and the day limit, because a reader would otherwise expect the rows to begin at the start time. The description at the top of the file should mention midnight as well.

A test should pin down the four-label result for "23:58" to "00:01", and the rows for "22:00" to "06:00": 482 of them, strictly rising, from 0 to 1440, with none between 361 and 1319. It should check that "22:00" to "00:00" gives the same labels as "22:00" to "24:00". It should also hold the existing behaviour in place: 1441 labels for "00:00" to "24:00", one entry for equal times, and an empty list for "1500" to "1000".

@@ -2,8 +2,9 @@
  * Static date and time helpers with no shared state: they turn epoch-millisecond strings into
  * formatted text, parse and format dates, and build zero-padded label lists of days, hours and
  * minutes. The range helpers turn "H:mm" strings into minute-of-day counts and then emit one entry
- * per minute, as plain labels or as TimeSlotChartBean rows. Methods that depend on the clock read
- * a fresh Calendar on each call.
+ * per minute, as plain labels or as TimeSlotChartBean rows. A range whose end lies before its
+ * start is taken to run over midnight. Methods that depend on the clock read a fresh Calendar on
+ * each call.
  */
 package com.jaldatia.common_base.util
 
@@ -129,6 +130,55 @@
                 } else {
                     data.add("$i:00")
                 }
+            }
+            return data
+        }
+
+        // 一天的总分钟数
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * True when the end lies before the start and both can be read as times of day. A start of
+         * 24:00 or later, or a negative end, does not count as an overnight range.
+         */
+        private fun crossesMidnight(start: Int, end: Int): Boolean {
+            return start > end && start < MINUTES_PER_DAY && end >= 0
+        }
+
+        /**
+         * Minutes of the inclusive range in the order the clock passes them, so 23:58 to 00:01
+         * gives 1438, 1439, 0 and 1. An end of 00:00 after a later start is read as 24:00.
+         */
+        private fun minutesInClockOrder(start: Int, end: Int): List<Int> {
+            if (!crossesMidnight(start, end)) {
+                // Still empty for a reversed range that is not a valid overnight one.
+                return (start..end).toList()
+            }
+            if (end == 0) {
+                return (start..MINUTES_PER_DAY).toList()
+            }
+            // Midnight is listed once, as minute 0.
+            return (start until MINUTES_PER_DAY) + (0..end)
+        }
+
+        /**
+         * The same range in rising order on an axis from 0 to 1440: the part after midnight comes
+         * first, and the part before midnight reaches the right edge.
+         */
+        private fun minutesOnDayAxis(start: Int, end: Int): List<Int> {
+            if (!crossesMidnight(start, end) || end == 0) {
+                return minutesInClockOrder(start, end)
+            }
+            return (0..end) + (start..MINUTES_PER_DAY)
+        }
+
+        private fun minuteLabels(start: Int, end: Int): java.util.ArrayList<String> {
+            val data = java.util.ArrayList<String>()
+            for (i in minutesInClockOrder(start, end)) {
+                // Hours are not wrapped at 24, so minute 605 gives "10:05" and 1500 gives "25:00".
+                val hour = i / 60
+                val min = i - hour * 60
+                data.add((if (hour < 10) "0$hour" else hour.toString()) + ":" + if (min < 10) "0$min" else min.toString())
             }
             return data
         }
@@ -151,17 +201,10 @@
                 ) else IntegerUtil.parseInt(
                     endArr[0]
                 )
-            val data = java.util.ArrayList<String>()
-            // If start is after end the list is empty; the range is inclusive, so "08:00" to
-            // "08:02" gives 08:00, 08:01 and 08:02.
-            if (start > end) return data
-            for (i in start..end) {
-                // Hours are not wrapped at 24, so minute 605 gives "10:05" and 1500 gives "25:00".
-                val hour = i / 60
-                val min = i - hour * 60
-                data.add((if (hour < 10) "0$hour" else hour.toString()) + ":" + if (min < 10) "0$min" else min.toString())
-            }
-            return data
+            // The range is inclusive, so "08:00" to "08:02" gives 08:00, 08:01 and 08:02. If start
+            // is after end it runs over midnight, so "23:59" to "00:01" gives 23:59, 00:00 and
+            // 00:01.
+            return minuteLabels(start, end)
         }
 
         /**
@@ -217,25 +260,21 @@
             startTime: String,
             endTime: String
         ): java.util.ArrayList<String> {
-            val data = java.util.ArrayList<String>()
             val startArr = startTime.split(":")
             val endArr = endTime.split(":")
             // Unlike getDetailChartTimeString, both inputs need a colon; a bare "8" throws an
             // index exception.
             val start = IntegerUtil.parseInt(startArr[0]) * 60 + IntegerUtil.parseInt(startArr[1])
             val end = IntegerUtil.parseInt(endArr[0]) * 60 + IntegerUtil.parseInt(endArr[1])
-            if (start > end) return data
-            for (i in start..end) {
-                val hour = i / 60
-                val min = i - hour * 60
-                data.add((if (hour < 10) "0$hour" else hour.toString()) + ":" + if (min < 10) "0$min" else min.toString())
-            }
-            return data
+            return minuteLabels(start, end)
         }
 
         /**
          * Emits one bean per minute of the inclusive range, with the minute index, its label, the
-         * display value, the raw value, the type and the "start~end" text.
+         * display value, the raw value, the type and the "start~end" text. An overnight range such
+         * as "22:00" to "06:00" gives minutes 0 to 360 and then 1320 to 1440, so the minute index
+         * always rises and stays within one day. An end of "00:00" after a later start is read as
+         * "24:00".
          */
         fun getHourAndMinuteWithValue(
             startTime: String,
@@ -249,8 +288,7 @@
             val endArr = endTime.split(":")
             val start = IntegerUtil.parseInt(startArr[0]) * 60 + IntegerUtil.parseInt(startArr[1])
             val end = IntegerUtil.parseInt(endArr[0]) * 60 + IntegerUtil.parseInt(endArr[1])
-            if (start > end) return data
-            for (i in start..end) {
+            for (i in minutesOnDayAxis(start, end)) {
                 val hour = i / 60
                 val min = i - hour * 60
                 // 显示值不低于最小可见高度
